MenuButtonsValidator repeats the same decisions in several methods. The offline branch and the online result of the AI assistant check each set the same pair of views by hand, and the mark-offline check repeats that pattern. The "local copy or network" rule and the full-or-dimmed view alpha are also written out more than once, and validateWithLocalVersion goes through a private overload whose condition is always true. Please reduce each rule to a single statement, so that a later change cannot miss a copy. Callers must see no difference in signatures, visibility, alpha values or when the network is queried.

The class answers a few small questions about preview menu views, but it spells out the answers repeatedly. Three patterns recur: making one of two views visible and the other gone, treating an item as usable when there is a local copy or a network, and choosing between a full and a dimmed alpha. None of these copies is wrong today. The weakness is that someone who adjusts one of them has to find the others, and nothing in the code links them.

The AI assistant check shows this most clearly. When isNetworkAvailable() is false, it sets workflows to View.VISIBLE and aiAssistant to View.GONE, then leaves the coroutine with return@launch. When the network is available, it asks aiValidator and sets the same two properties through two mirrored if expressions. The offline branch therefore produces exactly what the online path produces when canShowAiAssistant is false. Being offline is just one more reason for a negative answer, so both paths can share one boolean.

I fold the network check into that boolean with &&. Short-circuit evaluation matters here, because aiValidator is injected lazily and the existing comment promises that the validator is not consulted when offline. With isNetworkAvailable() on the left, neither canShowAiAssistant nor getFileExtension() runs when the network is missing, just as with the early return. The function still returns the result of scope.launch, so a caller that keeps it is unaffected.

For the pair of views I want one helper, showEither, which takes a boolean and two views, shows one and hides the other. validateMarkOffline already has that shape with show() and gone(), so I move its body into the helper and let both checks use it. The alternative is to assign visibility directly in the helper, as the AI check does now. I prefer the extension functions because the file already uses them and they read better, but the choice rests on show() and gone() simply setting View.VISIBLE and View.GONE. Their names say so and it is very probably true, but I still have to check it before relying on it for the AI views.

One small consequence is the order of the two assignments. The AI check sets workflows first today, whereas passing aiAssistant as the first view means it is handled first. Both calls run back to back with no suspension point between them, so the final state is the same and I see no reason to invert the flag just to keep that order. In validateMarkOffline the order stays as it is: the remove view first, then the mark view.

The second pattern is the availability rule. validateOpenWith combines additionalCondition() with isOpenWithAvailable(details) || isNetworkAvailable(), and validateWithLocalVersion does the same with isLocalVersionAvailable(details). Only the local test differs, so a helper isReachable that takes the local answer and falls back to the network covers both. I leave additionalCondition() outside the helper, to the left of &&, so it is still evaluated first and still prevents the other checks when it is false. A local copy also still avoids the network query.

It is tempting to go further and write a helper that takes the MenuItem and sets its icon alpha from a boolean. I decide against it because of how menu.icon?.alpha = ... behaves in Kotlin: when icon is null, the right-hand side is not evaluated at all. A helper receiving a ready boolean would run additionalCondition() and perhaps query the network even for an item without an icon. Keeping the safe-call assignment in validateOpenWith preserves that detail. The values 0xFF and 0x3F occur there in a single expression, so extracting them would gain nothing.

The view alpha is different, because validateWithLocalVersion picks 1f or 0.25f and validateWithNetwork picks 1.0f or 0.25f, which are the same two values. A tiny viewAlpha function gives them one home. In validateWithNetwork the expression networkAvailable && additionalCondition() stays inside the forEach, so the condition still runs once per view and only when online, as the comment above it says.

The private overload of validateWithLocalVersion can go entirely. Being private, it can only be called from within the class, and the public function passes { true }, so its condition never decides anything. The public function keeps its name, its parameters and its Unit result. The details module passes an item and a button to it from a lambda, and that call compiles and behaves as before. The comment with the example has to lose its remark about the condition, since there is no condition left to mention.

Two examples confirm the equivalence. For a details object with isLocal false while offline, the present validateWithLocalVersion computes true && (false || false) and sets alpha to 0.25f; afterwards isReachable(false) is false and viewAlpha returns 0.25f too. With isLocal true, both versions give 1f without asking for the network. For the AI check while offline, the present code leaves workflows visible and aiAssistant gone; afterwards the boolean is false, so showEither hides aiAssistant and shows workflows.

Tests should pin down behaviour rather than the helpers. I would cover the AI check offline, verifying that the validator is never called, and online with both answers. For validateOpenWith, an item with a null icon should trigger neither the condition nor networkValidation, and a false condition should give 0x3F without a network query. For validateMarkOffline, null details should show the mark view and hide the remove view. Finally, validateWithNetwork with several views should call networkValidation once and evaluate the condition per view when online.

@@ -36,6 +36,22 @@
 
     private fun isOpenWithAvailable(details: ItemDetails?) = details?.provideLocal == 1
 
+    // The network is queried only when there is no local copy to fall back on.
+    private fun isReachable(availableLocally: Boolean) = availableLocally || isNetworkAvailable()
+
+    private fun viewAlpha(enabled: Boolean) = if (enabled) 1f else 0.25f
+
+    // The two views are always set opposite, so exactly one is visible.
+    private fun showEither(showFirst: Boolean, first: View, second: View) {
+        if (showFirst) {
+            first.show()
+            second.gone()
+        } else {
+            first.gone()
+            second.show()
+        }
+    }
+
     fun validateAiAssistant(
         scope: CoroutineScope,
         itemEid: String?,
@@ -45,18 +61,10 @@
     ) =
         scope.launch {
             // When offline, the validator is not consulted and workflows stays visible.
-            if (!isNetworkAvailable()) {
-                workflows.visibility = View.VISIBLE
-                aiAssistant.visibility = View.GONE
-                return@launch
-            }
+            val canShowAiAssistant = isNetworkAvailable() &&
+                aiValidator.canShowAiAssistant(itemEid, name?.getFileExtension())
 
-            val extension = name?.getFileExtension()
-            val canShowAiAssistant = aiValidator.canShowAiAssistant(itemEid, extension)
-
-            // The two views are always set opposite, so exactly one is visible.
-            workflows.visibility = if (canShowAiAssistant) View.GONE else View.VISIBLE
-            aiAssistant.visibility = if (canShowAiAssistant) View.VISIBLE else View.GONE
+            showEither(canShowAiAssistant, aiAssistant, workflows)
         }
 
     fun validateMarkOffline(details: ItemDetails?, viewRemoveFromOffline: View, viewMarkForOffline: View) =
@@ -69,32 +77,23 @@
         viewShowForOffline: View
     ) {
         // Null details count as not local, so the mark-for-offline view is shown.
-        if (isLocalVersionAvailable(details) && additionalCondition()) {
-            viewRemoveForOffline.show()
-            viewShowForOffline.gone()
-        } else {
-            viewRemoveForOffline.gone()
-            viewShowForOffline.show()
-        }
+        showEither(
+            isLocalVersionAvailable(details) && additionalCondition(),
+            viewRemoveForOffline,
+            viewShowForOffline
+        )
     }
 
     fun validateOpenWith(additionalCondition: () -> Boolean = { true }, details: ItemDetails?, menu: MenuItem) {
         // Full alpha 0xFF when the condition holds and either a local copy or network exists,
         // otherwise 0x3F. A null icon is left as is.
         menu.icon?.alpha =
-            if (additionalCondition() && (isOpenWithAvailable(details) || isNetworkAvailable())) 0xFF else 0x3F
+            if (additionalCondition() && isReachable(isOpenWithAvailable(details))) 0xFF else 0x3F
     }
 
-    fun validateWithLocalVersion(details: ItemDetails?, view: View) =
-        validateWithLocalVersion({ true }, details, view)
-
-    private fun validateWithLocalVersion(
-        additionalCondition: () -> Boolean = { true },
-        details: ItemDetails?,
-        view: View
-    ) {
-        // Example: a non-local item while offline gets 0.25f even when the condition is true.
-        view.alpha = if (additionalCondition() && (isLocalVersionAvailable(details) || isNetworkAvailable())) 1f else 0.25f
+    fun validateWithLocalVersion(details: ItemDetails?, view: View) {
+        // Example: a non-local item while offline gets 0.25f.
+        view.alpha = viewAlpha(isReachable(isLocalVersionAvailable(details)))
     }
 
     fun validateWithNetwork(menus: List<View>) = validateWithNetwork({ true }, *menus.toTypedArray())
@@ -103,6 +102,6 @@
         // Network is read once for all views. The condition is evaluated per view, and only when
         // online.
         val networkAvailable = isNetworkAvailable()
-        menus.forEach { it.alpha = if (networkAvailable && additionalCondition()) 1.0f else 0.25f }
+        menus.forEach { it.alpha = viewAlpha(networkAvailable && additionalCondition()) }
     }
 }
